Screens opened from the landing page slide up and fade in, but leaving them does nothing special. Back just pops the activity with the default window animation, so the return trip doesn't match the entry. Callers need a way to play the matching exit: the content slides back down by the background's header height while fading out, and only then does the activity finish, with no window transition. Screens not opened from the landing page must keep their normal back behaviour. The caller needs to be told whether the exit was taken over so it can fall back.

Today `animateFromLandingPage` does everything in one block. It reads the `launch_from_landingpage` extra and suppresses the window transition. It writes the flag back as false so the entry never replays. Then it builds two `ValueAnimator`s inline: translation from `background.getHeaderHeight()` to 0 on an `ExpoOutInterpolator`, and alpha from 0 to 1. Both last 600 ms. It wraps them in an `AnimatorSet` with a 50 ms start delay and starts it. Nothing here covers the way back, and the only record of how the activity was opened is the extra, which is cleared as soon as the entry runs.

That clearing is the real obstacle to an exit transition. By the time the user presses back, `launch_from_landingpage` is false on the activity's intent. An exit method that looked at it would always think the screen was opened normally. I don't want to stop clearing it, because the existing comment relies on a later entry call hiding the background instead of replaying. So I keep a second extra on the same intent, set to true at the moment the entry actually plays. The exit reads that one and clears it. The original flag keeps its name and meaning, so intents built elsewhere in the program still work unchanged. The new extra lives only on the running activity's intent, so no saved data or external protocol depends on it.

The exit animation is the entry run backwards: translation from 0 to the header height, alpha from 1 to 0, same duration, curve and delay. Copying the inline animator code a second time would leave two 600 ms literals and two update listeners to keep in sync. Instead I lift the construction into a private helper that takes the start and end values for translation and alpha and returns an unstarted `AnimatorSet`. The entry becomes a single call with header height, 0, 0, 1. I pull 600 and 50 into constants so both directions share them. I also keep one quirk of the current code: with a null view, neither animator gets a duration, interpolator or update listener, so the set runs on defaults and only notifies listeners. The helper keeps that shape exactly and sets the view's alpha to the fade start only when a view exists. The entry path therefore still behaves the same for every caller. The listener is still attached after `start()`, as today.

The new public method takes the activity, the background, the view and an optional listener, and returns a boolean. If there is no intent, or the second extra is not set, it returns false and touches nothing, so a caller's back handler can fall through to the default. Otherwise it clears the extra, turns off the background's auto-play, builds the reverse set and attaches the caller's listener. On end it calls `finish()` followed by `overridePendingTransition(0, 0)`, and it returns true right after starting the set. Auto-play is switched off because, as the existing comment says, it makes later layout changes replay the enter animation. Replaying the entry while the screen is leaving would look broken.

The background may be null in the exit path, since the entry path already treats it as possibly null. I take the header height from it when present and use 0 otherwise. The translation then degenerates to a plain fade, which is a reasonable fallback. I don't try to animate the background itself on the way out. The only background calls I can rely on are the ones the entry already uses, and none of them is an exit animation.

Take a header height of 600 as an example. Today the entry moves the view from translationY 600 to 0 over 600 ms after a 50 ms delay, and back does nothing special. With the change the entry is identical, and the intent now also carries the entered-from-landing-page marker. The exit then moves the view from 0 to 600 while alpha goes from 1 to 0 over 600 ms, and finishes the activity without a window animation. For an activity opened without the flag, the entry hides the background as before. The exit returns false immediately, and the caller's normal back handling runs.

A double back press during the exit is the main edge case. The first call clears the marker, so the second returns false. The caller will then probably finish the activity directly, which just cuts the fade short. That is harmless, and it avoids stacking two exit animations or calling `finish()` twice from listeners.

Callers need no changes to keep today's behaviour, since the entry signature and results stay the same. Screens that want the matching exit would call the new method from their back handling and skip the default when it returns true. That wiring belongs in those activities, not here.

A test should pin down several things. The entry sets the marker only when the launch flag was set, and the exit returns false without it. The exit clears the marker, so a second call returns false. After the entry, the view ends at translation 0 and alpha 1. After the exit it ends at the header height and alpha 0, and `finish()` has been called. A null view still lets the exit set run and finish the activity.

@@ -7,6 +7,7 @@
 package com.htc.pitroad.widget.amazingbackground;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -18,6 +19,11 @@
 
 public class LandingPageTransition {
 
+    private static final String EXTRA_LAUNCH_FROM_LANDING_PAGE = "launch_from_landingpage";
+    private static final String EXTRA_ENTERED_FROM_LANDING_PAGE = "entered_from_landingpage";
+    private static final long ANIM_DURATION = 600;
+    private static final long ANIM_START_DELAY = 50;
+
     public static void animateFromLandingPage(Activity activity, final AmazingBackground background, final ViewGroup view, Animator.AnimatorListener listener) {
         final Intent intent = activity.getIntent();
         if(intent == null){
@@ -27,41 +33,16 @@
         // The window transition is suppressed, and the flag is written back as false on the
         // activity's intent, so a later call on the same activity hides the background instead of
         // replaying.
-        if (intent.getBooleanExtra("launch_from_landingpage", false)) {
+        // The entry is remembered separately so the exit can still be played in reverse later.
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_FROM_LANDING_PAGE, false)) {
             activity.overridePendingTransition(0, 0);
-            intent.putExtra("launch_from_landingpage", false);
+            intent.putExtra(EXTRA_LAUNCH_FROM_LANDING_PAGE, false);
+            intent.putExtra(EXTRA_ENTERED_FROM_LANDING_PAGE, true);
             activity.setIntent(intent);
 
             // Example: a header height of 600 moves the view from translationY 600 to 0 over 600
             // ms on an ExpoOut curve.
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(background.getHeaderHeight(), 0f);
-            ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f);
-
-            // With a null view neither animator gets an update listener, so the set still runs and
-            // notifies the listener without touching any view.
-            if (view != null) {
-                view.setAlpha(0f); // always set the fade start alpha as 0
-                translateAnim.setDuration(600);
-                translateAnim.setInterpolator(new ExpoOutInterpolator());
-                translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        view.setTranslationY((float) valueAnimator.getAnimatedValue());
-                    }
-                });
-
-                fadeAnim.setDuration(600);
-                fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        view.setAlpha((float) valueAnimator.getAnimatedValue());
-                    }
-                });
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(translateAnim, fadeAnim);
-            animatorSet.setStartDelay(50);
+            AnimatorSet animatorSet = createSlideAnimator(view, background.getHeaderHeight(), 0f, 0f, 1f);
             animatorSet.start();
             if (background != null) {
                 background.setVisibility(View.VISIBLE);
@@ -78,4 +59,71 @@
             background.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reverses the entry effect: the view slides down to the header height while fading out, then
+     * the activity finishes without a window transition. Returns false, doing nothing, when the
+     * activity was not entered from the landing page, so the caller can handle back as usual.
+     */
+    public static boolean animateBackToLandingPage(final Activity activity, final AmazingBackground background, final ViewGroup view, Animator.AnimatorListener listener) {
+        final Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_ENTERED_FROM_LANDING_PAGE, false)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_ENTERED_FROM_LANDING_PAGE, false);
+        activity.setIntent(intent);
+
+        float headerHeight = 0f;
+        if (background != null) {
+            // keep layout changes during the exit from replaying the enter animation
+            background.setAutoPlay(false);
+            headerHeight = background.getHeaderHeight();
+        }
+
+        AnimatorSet animatorSet = createSlideAnimator(view, 0f, headerHeight, 1f, 0f);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        animatorSet.start();
+        return true;
+    }
+
+    private static AnimatorSet createSlideAnimator(final ViewGroup view, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ValueAnimator translateAnim = ValueAnimator.ofFloat(fromY, toY);
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+
+        // With a null view neither animator gets an update listener, so the set still runs and
+        // notifies the listener without touching any view.
+        if (view != null) {
+            view.setAlpha(fromAlpha); // always set the fade start alpha
+            translateAnim.setDuration(ANIM_DURATION);
+            translateAnim.setInterpolator(new ExpoOutInterpolator());
+            translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    view.setTranslationY((float) valueAnimator.getAnimatedValue());
+                }
+            });
+
+            fadeAnim.setDuration(ANIM_DURATION);
+            fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    view.setAlpha((float) valueAnimator.getAnimatedValue());
+                }
+            });
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateAnim, fadeAnim);
+        animatorSet.setStartDelay(ANIM_START_DELAY);
+        return animatorSet;
+    }
 }
